The cart tests only ever carry a single unit of an item through to the order screen. The order check hard-wires a total of 1, so a flow where the shop keeps only one unit in the order, whatever the row counter says, would still pass. Add cases that buy two units of one item, once from a home block's goods list and once from the category rows, and check that the order screen receives that quantity. Keep the existing single-unit checks exactly as they are.

Today every path to the order screen in these tests ends in assertOrder, and that helper always expects the one serialised OrderViewItemResult to have a total of 1. The home block test taps the plus once. The category test adds twice and reduces once, and its own comment spells out the count as 2 - 1 = 1. The quantity sent to the order is therefore never anything but 1. If the goods list or the quick cart dialog sent 1 no matter what the row counter showed, nothing here would notice. The row counters are checked, but the number that reaches OrderActivity is what matters for the purchase.

The gap is in the helper, not in the flows. The flows already know how to raise a row's count with iv_increase on the home block list and iv_cart_add on the category rows, and how to open and settle the cart. What is missing is a way to state the expected total, plus tests that use it.

I give assertOrder an overload that takes the expected total as an int, placed between itemId and freeService. The existing three-argument form delegates to it with 1, so the two cart callers keep their exact meaning, and so does the free service test, which borrows one unit. Inside, the fixed 1 in the getTotal check becomes the parameter. The comment above that check says "with a total of 1", and I reword it to say the expected total, so it stays true. The one-line doc of the old form still reads "one unit", which remains correct. The new form gets its own doc.

I considered changing the single signature and touching every call site. The overload keeps the old calls readable, and a boolean next to a bare 1 would be easy to misread. I also looked at settle, whose wait demands exactly one cart row. Two units of one item should still be one row in the cart, so settle already fits and stays untouched. Its comment about the single item each cart test adds stays accurate, because it is about kinds of item, not units.

The first new test repeats the home block entry from the first test: the fifth home row's ll_more, then follow into ActivityGoodsListActivity, and the same wait for laid-out rows. It then taps the first row's plus twice and expects "2" in tv_goods_num. After that it opens the shop car, settles, and calls assertOrder(screen, "G1001", 2, false). I leave out the badge check in this case. The single-unit test already pins the badge to the row count, and the point here is the order quantity.

The second new test opens category index 1 logged in and switches to rows, as the existing category cart test does, because iv_cart_add lives on the list rows. It adds the crisps twice without reducing and expects "2" in tv_cart_item_count. It opens the shop car found through top(cat) and checks assertOrder(cat, "G1006", 2, false). It does not go through the details dialog or the result callback, because those are already covered with a count of 1.

Take the category case as an example. With two adds, the current helper would fail on getTotal with expected 1 but got 2, even though the app is right. That is why the expected quantity has to become a parameter and cannot just be used alongside the old check. With the new helper, a correct app gives total 2 and passes. An app that always sends one unit gives total 1 and now fails, which is the regression these cases are meant to catch. The existing test calling assertOrder(cat, "G1006", false) still expects 1 through the delegation, and so it still pins that the reduce really lowered the quantity sent.

A few edge cases remain. Each new test starts its own activity, so getNextStartedActivityForResult sees a fresh queue with the order start at its head. The item-count check of 1 stays, so two units of the same item must arrive as one order line with total 2, not as two lines with total 1. That is also what settle's single-row wait already assumes for the cart.

@@ -91,6 +91,27 @@
         // Only the first row's item was added, so the order must hold exactly one unit of G1001,
         // without the free service flag.
         assertOrder(screen, "G1001", false);
+    }
+
+    /**
+     * Same entry as above, but the first row's plus is tapped twice. The row and the order must
+     * both carry two units of G1001, so the quantity is not dropped on the way to the order.
+     */
+    @Test
+    public void twoUnitsOfAHomeBlockItemReachTheOrder() throws Exception {
+        MainActivity main = startLoggedIn();
+        click(row(home(main), 4).findViewById(R.id.ll_more));
+        ActivityGoodsListActivity screen = follow(ActivityGoodsListActivity.class);
+        RecyclerView goods = screen.findViewById(R.id.rcv_activity_list);
+        waitFor("the block's goods", () -> goods.getAdapter() != null && goods.getChildCount() > 0);
+
+        click(row(goods, 0).findViewById(R.id.iv_increase));
+        click(row(goods, 0).findViewById(R.id.iv_increase));
+        assertEquals("2", text(row(goods, 0), R.id.tv_goods_num));
+
+        click(screen.findViewById(R.id.rl_shop_car));
+        settle();
+        assertOrder(screen, "G1001", 2, false);
     }
 
     /**
@@ -171,6 +192,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(cat).getResultCode());
     }
 
+    @Test
+    public void twoUnitsOfACategoryItemReachTheOrder() throws Exception {
+        // Same rows as above, but the crisps are added twice and never reduced, so the row and the
+        // order must both carry two units of G1006.
+        CategoryActivity cat = openCategory(startLoggedIn(), 1);
+        click(cat.findViewById(R.id.ll_switch_view_mode));
+        waitFor("the snacks in rows", () -> texts(list(cat), R.id.tv_cart_item).size() == 4);
+        View crisps = row(list(cat), 0);
+        click(crisps.findViewById(R.id.iv_cart_add));
+        click(crisps.findViewById(R.id.iv_cart_add));
+        assertEquals("2", text(crisps, R.id.tv_cart_item_count));
+
+        click(top(cat).findViewById(R.id.rl_shop_car));
+        settle();
+        assertOrder(cat, "G1006", 2, false);
+    }
+
     /**
      * Category index 4 lists consults rather than goods. Its service button starts ACTION_DIAL
      * with a tel: URI built from the consult's number, so the dialler opens with the number filled
@@ -259,6 +297,11 @@
 
     /** The order screen was started for request 1001 with one unit of the item. */
     private static Intent assertOrder(Activity from, String itemId, boolean freeService) {
+        return assertOrder(from, itemId, 1, freeService);
+    }
+
+    /** The order screen was started for request 1001 with the given number of units of the item. */
+    private static Intent assertOrder(Activity from, String itemId, int total, boolean freeService) {
         // Robolectric removes the start it returns from its queue, so each call checks a fresh
         // start, and nothing else may be started after the order screen.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
@@ -271,9 +314,9 @@
         List<?> items = (List<?>) started.intent.getSerializableExtra("data");
         assertEquals(1, items.size());
         // The data extra is a serialised list that must hold one OrderViewItemResult for the given
-        // item, with a total of 1.
+        // item, with the expected total.
         assertEquals(itemId, ((OrderViewItemResult) items.get(0)).getItemId());
-        assertEquals(1, ((OrderViewItemResult) items.get(0)).getTotal());
+        assertEquals(total, ((OrderViewItemResult) items.get(0)).getTotal());
         // Returned so that the caller can feed the same intent back through receiveResult.
         return started.intent;
     }
